The customer-service page keeps every followed link inside its own WebView, but the back key always closes the whole screen. A player who opens a help article and presses back loses the page instead of returning to the previous one. Back should first step back through the pages visited inside the WebView and close the screen only from the first page. Callers that want the old close-at-once behaviour need an intent extra named "backClosesPage" to ask for it.

Today `onBackPressed` calls `super.onBackPressed()` and then prints a line. For an `Activity` that means `finish()` with the default result, `RESULT_CANCELED`. Navigation inside the page, however, never leaves the WebView. `HelloWebViewClient.shouldOverrideUrlLoading` loads every followed URL into the same `mWebView` and returns true. So the WebView builds up a history of pages, but the back key ignores it and tears the screen down. On a help page where players click from the index into articles, this is the behaviour most likely to annoy them.

The WebView already tracks its own history, so I don't need to keep a URL stack myself. I can't use the HelloWebViewClient callbacks for this either, because they only see forward navigation. `canGoBack()` and `goBack()` on `mWebView` are the natural fit. When the WebView can go back, I consume the key and step back. Otherwise I fall through to the existing `super.onBackPressed()` and the print, so the exit path, and the result it produces, stay as they are. I prefer overriding `onBackPressed`, which the class already does, over adding an `onKeyDown` handler. Two handlers for the same key would be redundant.

Some launchers of this screen may rely on one back press closing it, for example to return straight to the game. So I read a boolean extra, "backClosesPage", in `onCreate` next to the ticket and servercode extras, and keep it in a field. It defaults to false. When a caller sets it to true, back behaves exactly as today. Existing callers that pass only "ticket" and "servercode" get the new history stepping.

For edge cases: when the ticket is missing and the network is connected, the runnable finishes the activity before anything loads, so history stays empty and back has nothing to step through. The same is true if back is pressed before the posted runnable has run. If there is no network, nothing loads either, so `canGoBack()` is false and back closes the screen as before. From the first loaded csPage URL, `canGoBack()` is false, so the player never gets stuck on an empty page.

Take a player who opens the page with ticket "T1" and servercode "s9", follows one link, and presses back. Today the activity finishes with `RESULT_CANCELED`. With the change, the WebView returns to the csPage URL and the activity stays open, and a second back press finishes it as before. With "backClosesPage" set to true, the first press finishes it, as today. A test should build the activity with those extras and press back right after setup, where it must finish. It should also load a second URL and press back, where it must not finish and the current URL must return to the csPage one. A third case covers the opt-out extra.

@@ -29,6 +29,8 @@
 	private WebView mWebView;
 	private String ticket;
 	private String servercode;
+	// Set from the backClosesPage extra; when true the back key closes the page right away.
+	private boolean backClosesPage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +57,9 @@
 		Intent intent = getIntent();
 		ticket = intent.getStringExtra("ticket");
 		servercode = intent.getStringExtra("servercode");
+		// By default the back key first steps back through the pages opened inside the WebView;
+		// callers that want one press to leave the page can pass backClosesPage=true.
+		backClosesPage = intent.getBooleanExtra("backClosesPage", false);
 		
 		// post() queues the runnable on the UI thread instead of running it inside onCreate.
 		mWebView.post(runnable);
@@ -62,6 +67,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links followed through HelloWebViewClient stay in this WebView, so go back through
+		// them first and only leave the activity once the first loaded page is showing.
+		if (!backClosesPage && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		System.out.println("按下了back键   onBackPressed()");		
 	}
